Message, code and type lookups only look in the bundle of the given class's own package. A subpackage with no bundle of its own cannot use its parent package's messages, so a missing bundle or key fails even when an enclosing package defines the id. A class in the default package fails outright, because working out its package throws. Lookups should try the class's own package first and then each enclosing package, up to and including the default package, whose bundle is simply "message". The nearest package should win. An id found nowhere should still fail as it does today.

Today each lookup by class (getMessage, getErrorCode and getErrorClassification) resolves exactly one bundle. It takes the part of the class name before the last dot, appends ".message", asks getResourceBundle for that bundle and reads "<id>.message", "<id>.code" or "<id>.type" from it. Two things go wrong. If the class's package has no bundle, ResourceBundle.getBundle throws MissingResourceException, even when a parent package has one that defines the id. If the bundle exists but lacks the key, getString throws. Either way a subpackage cannot share its parent's messages. It has to copy the whole bundle.

The default package is worse. getPackageName(String) calls substring(0, className.lastIndexOf('.')). For a name with no dot that is substring(0, -1), which throws StringIndexOutOfBoundsException before any bundle is tried. The existing comment admits this. Any lookup walk that climbs package by package has to reach the default package anyway, so this must be fixed as part of the feature.

Here is a concrete case. Take class a.b.c.Foo and message id E1. There is no a.b.c.message bundle, and a.b.message defines "E1.message" as "Bad value {0}" and "E1.code" as "100". Under the present lines, getFormattedMessage(Foo.class, "E1", ["x"]) reaches getResourceBundle for "a.b.c" and throws MissingResourceException. createFormatted fails the same way before any exception object is built. Under the new lines, the walk skips a.b.c because it has no bundle, finds E1.message in a.b.message, and MessageFormat gives "Bad value x". getErrorCode gives "100". The second case is a class Bar in the default package. Today every lookup throws StringIndexOutOfBoundsException. Afterwards the package is "", the bundle base name is "message", and the lookup proceeds normally.

I put the walk in one private helper, lookupString(cls, key, locale), and route the three key lookups through it. It starts at the class's package and uses the class's loader. At each step it asks getResourceBundle(current, loader, locale) and catches MissingResourceException, which here only means this package has no bundle. If the bundle containsKey the key, it returns getString. Otherwise it moves to the enclosing package. A small getParentPackageName steps upward: "a.b.c" gives "a.b", "a" gives "", and "" gives null, which ends the loop. It reuses getPackageName, because dropping the last segment of a package name is the same operation as dropping the class name.

I use containsKey rather than catching MissingResourceException from getString. That separates "bundle exists but lacks the key" from "bundle missing" without relying on exceptions for the common path. It also still honours locale parents, since containsKey looks through the bundle's parent chain. If the value exists but is not a String, getString still throws ClassCastException, as it does today.

When nothing on the way up has the key, the helper throws a MissingResourceException itself. Its message names the class's own bundle and says the enclosing packages were searched too. Its className is the class's own bundle base name and its key is the full key. Callers therefore still see the same exception type they see today for a missing message or code. getErrorClassification keeps its try/catch around the lookup and so still returns null for a missing type, whether the key or every bundle is missing. Its comment stays accurate.

The alternative the code suggests is to put the fallback into getResourceBundle, returning a parent package's bundle when the own one is missing. I reject that. getResourceBundle is public, and other resource classes call it with a specific package and loader, expecting that package's bundle. Quietly handing back a different package's bundle would change what they get. It would also not cover the case where a bundle exists but lacks the key. Chaining bundles through ResourceBundle parents is also out, because setParent is protected and would force wrapping every bundle. Keeping getResourceBundle unchanged in meaning, and walking at the key level, is the least surprising option.

getResourceBundle itself changes only in the base name it builds. A small getBundleBaseName maps "" to "message" and anything else to packageName + ".message". For every class that has a package, the name is exactly what it is today. The public getResourceBundle(Class) and getResourceBundle(Class, Locale) still return the class's own package bundle and still throw when it is missing. The one difference is that a default-package class now gets the "message" bundle instead of a StringIndexOutOfBoundsException. The comment in getPackageName is mended to say that a dotless name now means the default package, "".

Caching stays as it is. The cache key "" for the default package fits the existing map fine. A package without a bundle is still not cached, as the existing comment says, so a walk through bundle-less packages calls ResourceBundle.getBundle again on each lookup. ResourceBundle keeps its own cache, which probably remembers bundles it failed to find, so the repeated misses should be cheap. I prefer that to adding negative entries to this class's map, which would change what the existing cache comment promises.

Precedence follows the walk order: the nearest package that defines a key wins. If a.b.c.message and a.b.message both define E1.code, the a.b.c value is returned, so a subpackage can override a single entry. Precedence is also per key, not per bundle. If a.b.c.message defines E1.message but not E1.code, the message comes from a.b.c and the code from a.b. That is deliberate. It lets a subpackage reword a message without restating its code.

createFormatted needs no change of its own. It already goes through getFormattedMessage and getErrorCode, so it picks up the fallback. It still tags the exception with "Internal-Code" and attaches a LocaleResourceReference with the location class. Whatever later resolves messages through that reference probably goes back through this manager's public methods, and so probably benefits too. That still has to be checked. The callers that pass their own class, or a fixed class such as the client or simple resource class, keep getting exactly what they get today whenever their own package bundle has the key, because that bundle is tried first.

The file header says the bundle is "<package>.message" taken from the class's package. I extend it to mention the "message" bundle for the default package and the upward walk, so it does not become misleading.

A test should pin down several things. A key present only in a parent package's bundle is found from a subpackage class that has no bundle. A key present in both is taken from the nearer package. A subpackage bundle that exists but lacks the key falls through to the parent. A key missing everywhere still raises MissingResourceException from getMessage and getErrorCode, while getErrorClassification returns null. A default-package class resolves against the "message" bundle instead of throwing StringIndexOutOfBoundsException. It is also worth checking that getResourceBundle(Class) for a subpackage without a bundle still throws, so its public contract is visibly unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and caches ResourceBundles per locale and package, and builds localized messages, error
- * codes and exceptions from them. The bundle is "<package>.message", taken from the given class's
- * package and class loader, and a message id maps to the keys "<id>.message", "<id>.code" and
- * "<id>.type". createFormatted combines the message and code into an exception created
+ * codes and exceptions from them. The bundle is "<package>.message" ("message" for the default
+ * package), taken from the given class's package and class loader, and a message id maps to the
+ * keys "<id>.message", "<id>.code" and "<id>.type". Message, code and type lookups try the bundle
+ * of the class's own package first and then the bundles of its enclosing packages, up to the
+ * default package, so the nearest package defining a key wins and a subpackage may share its
+ * parent's messages. createFormatted combines the message and code into an exception created
  * reflectively, tags it with the id as "Internal-Code", and attaches a LocaleResourceReference
  * back to this manager.
  */
@@ -35,8 +38,30 @@
 
     private String getPackageName(String className) {
         // Keeps everything before the last dot, for example "a.b.Outer$Inner" becomes "a.b". A
-        // class with no dot in its name makes lastIndexOf return -1, and substring then throws.
-        return className.substring(0, className.lastIndexOf('.'));
+        // class with no dot in its name lives in the default package, which is "".
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return className.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the enclosing package, for example "a.b.c" gives "a.b" and "a" gives "" (the
+     * default package). The default package has no enclosing package and gives null.
+     */
+    private String getParentPackageName(String packageName) {
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return getPackageName(packageName);
+    }
+
+    private String getBundleBaseName(String packageName) {
+        if (packageName.length() == 0) {
+            return "message";
+        }
+        return packageName + ".message";
     }
 
     public ResourceBundle getResourceBundle(Class cls) {
@@ -66,7 +91,7 @@
             // getBundle throws MissingResourceException when no bundle is found, and in that case
             // nothing is cached.
             rsrc =
-                    ResourceBundle.getBundle(packageName + ".message", locale, loader);
+                    ResourceBundle.getBundle(getBundleBaseName(packageName), locale, loader);
 
             resourceBundleMap.put(packageName, rsrc);
         }
@@ -93,8 +118,7 @@
     }
 
     public String getMessage(Class cls, String messageId, Locale locale) {
-        ResourceBundle rsrc = getResourceBundle(cls, locale);
-        return rsrc.getString(messageId + ".message");
+        return lookupString(cls, messageId + ".message", locale);
     }
 
     public String getErrorCode(Class cls, String messageId) {
@@ -102,8 +126,7 @@
     }
 
     public String getErrorCode(Class cls, String messageId, Locale locale) {
-        ResourceBundle rsrc = getResourceBundle(cls, locale);
-        return rsrc.getString(messageId + ".code");
+        return lookupString(cls, messageId + ".code", locale);
     }
 
     public String getErrorClassification(Class cls, String messageId) {
@@ -112,13 +135,39 @@
 
     public String getErrorClassification(Class cls, String messageId, Locale locale) {
         try {
-            ResourceBundle rsrc = getResourceBundle(cls, locale);
             // Unlike the message and code lookups, a missing type key returns null instead of
             // throwing.
-            return rsrc.getString(messageId + ".type");
+            return lookupString(cls, messageId + ".type", locale);
         } catch (MissingResourceException e){
             return null;
         }
+    }
+
+    /**
+     * Looks the key up in the bundle of the class's package first, then in the bundles of the
+     * enclosing packages up to and including the default package, and returns the first value
+     * found. Packages without a bundle are skipped. If no bundle on the way has the key, a
+     * MissingResourceException naming the class's own bundle and the key is thrown.
+     */
+    private String lookupString(Class cls, String key, Locale locale) {
+        String packageName = getPackageName(cls);
+        ClassLoader loader = cls.getClassLoader();
+        for (String current = packageName; current != null;
+                current = getParentPackageName(current)) {
+            ResourceBundle rsrc;
+            try {
+                rsrc = getResourceBundle(current, loader, locale);
+            } catch (MissingResourceException e) {
+                // No bundle for this package, try the enclosing one.
+                continue;
+            }
+            if (rsrc.containsKey(key)) {
+                return rsrc.getString(key);
+            }
+        }
+        String baseName = getBundleBaseName(packageName);
+        throw new MissingResourceException("Can't find resource for key " + key + " in bundle "
+                + baseName + " or the bundles of its enclosing packages", baseName, key);
     }
 
     public TransformNestableException createFormatted(Class locationClass, Class exceptionClass,
